The header row of the audit list shows the title of the selected tab and a matching icon badge, but never says how many entries the tab holds. Users have to scroll the list to find out whether a tab is empty, short or long. Let the caller optionally supply the number of entries and show it next to the title. Zero should be shown, and anything over 999 should appear as "999+". Screen readers should read title and count as one element. Callers that supply no count must keep the row they have today.

The header row takes one input today, `selectedTab`, and derives everything it shows from that value. It tells the user which tab is selected, by a title and by an icon, and nothing about how much that tab contains. For a list header, the size of the list is the obvious missing piece. An empty tab and a tab with hundreds of entries get exactly the same header.

The row cannot work the number out for itself. `selectedTab` is an index, and `tabTitles` only turns that index into a title. The entries belong to whoever builds the list, so the count has to come in from outside. I add it as a second constructor parameter, `entryCount`, of type `Int?` with a default of null.

The default matters because the audit screen already builds this item inside an `item` block as `AuditTabItemLambda(tab)(this)`. That call passes one argument and then invokes the object, so it must go on compiling and drawing the same row. With null as the default, both places in `invoke` that look at `entryCount` take the branch that leaves things alone: no label is composed, and the row receives the same `modifier` as before.

I considered passing the count as state, the way the tab is passed. The tab is a `MutableState` because it is shared and can change elsewhere. A count is only read here, and the object is constructed inside the item content, so a plain value read there by the caller is enough: when the number changes, the item content recomposes and builds the object again with the new value. A plain `Int?` also keeps this class from dictating how the screen stores its entries. The parameter could instead go on `invoke`, but that function takes the list scope, and the row's data already arrives through the constructor.

Null and zero have to mean different things. Null says that the number is not known, for example while entries are still loading, or that the caller does not want a count. Zero says that the tab is known to be empty, which is perhaps the most useful thing this header can tell anyone. So the check is `entryCount != null` and not a comparison with zero. I do not handle negative numbers specially, because the count is meant to be the size of a collection, which is never negative.

For placement, the row already has a spacer with a weight of 1 and `fill = true` that pushes the badge to the end. I put the count before that spacer, directly after the title. The spacer absorbs the change in free width, so when a count appears or grows from one digit to three, the title stays at the start and the badge stays at the end. Putting the number in or beside the badge would tie it to the icon, although it describes the tab that the title names. The comment on the spacer speaks only of the width left after the title, so it has to mention the count as well.

Appending the number to the title string would be the smallest solution, but then it would take on the title's font weight and read as part of the name. A separate label can be quieter. I draw it in the primary colour, the same one that tints the icon, on a pale version of that colour with rounded ends. It uses the theme's `labelMedium` style, whose line height is normally well below that of body text, so the label should not make the row taller at the usual font scale. I still want to check that by eye with a large system font.

The label needs an upper limit, because an audit list can probably grow without a natural bound and a header is no place for a six-digit number. I cap the displayed text at 999 and write anything larger as "999+". The comparison is strictly greater than, so 999 itself is written out and 1000 is the first value to get the plus sign. The limit is a named constant used in both the comparison and the text, so the two cannot drift apart.

Two example inputs show the difference. With tab 2 selected and 12 entries, the present row shows `tabTitles[2]` and the badge, and the 12 has no way in. With `entryCount = 12`, the row shows `tabTitles[2]`, then a label reading "12", then the badge. With 1500 entries the label reads "999+". If the caller passes only the tab, the result is the title and the badge in both cases, exactly as now.

Accessibility needs a change of its own. The icon has a null `contentDescription`, so the title is the only thing the row offers to a screen reader today. Once a count is present there are two texts, and a bare "12" focused separately means little. I therefore merge the descendants' semantics on the row when a count is given, so that title and number are read together. I do it only in that case, so the semantics tree does not change for callers without a count. A full phrase such as "12 entries" would be nicer to hear, but it needs a translated plural string, and I would rather not put an English sentence into the code for it.

One limit remains. The title is not weighted, so the row measures it before the count, and a very long title on a narrow screen could leave the label little or no room. Tab titles are probably short, so I accept that. Constraining the title's width would alter the layout for callers that pass no count, which this task is meant to avoid. On the label itself I set a single line and no soft wrapping, so that tight space cannot break the digits over two lines.

Compose tests should pin down the boundaries. Without a count, the row exposes the title and no second text. With 0 it shows "0", with 999 it shows "999", and with 1000 it shows "999+". One more test should check that, with a count, title and number sit in the same merged semantics node. Another should change the tab and the count together and expect the row to show the new pair. The caller is responsible for passing the count that belongs to the selected tab, and the comment on the parameter says so.

@@ -2,7 +2,9 @@
  * Renders one list item as a callable composable: invoking it lays out a full-width row with a
  * title looked up from tabTitles and a trailing circular badge whose icon is chosen from the same
  * selected-tab value. Reading the shared MutableState during composition means a tab change made
- * elsewhere recomposes this row with the new title and icon.
+ * elsewhere recomposes this row with the new title and icon. A caller may also pass the number of
+ * entries in the tab, which is then shown after the title. That number is a plain value, not
+ * state, so the caller builds the item again with a new one when the number changes.
  */
 package com.example.schedule.ui.campus
 
@@ -28,13 +30,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-// Header row of the audit list: title of the selected tab and a matching icon badge.
+// Largest entry count written out in full; anything above it is shown as this number and a plus.
+private const val MAX_SHOWN_ENTRY_COUNT = 999
+
+// Header row of the audit list: title of the selected tab, optionally the number of entries in
+// that tab, and a matching icon badge.
 internal class AuditTabItemLambda(
     val selectedTab: MutableState<Int>,
+    // Number of entries in the selected tab. Null means the number is not known or not wanted,
+    // and the row then shows no count; zero is a known number and is shown.
+    val entryCount: Int? = null,
 ) {
 
     @Composable
@@ -49,7 +59,15 @@
 
         val vertical = Alignment.CenterVertically
 
-        Row(modifier = modifier, verticalAlignment = vertical) {
+        // With a count the row holds two texts. Merging them lets a screen reader read title and
+        // count as one element instead of stopping at a bare number.
+        val rowModifier = if (entryCount != null) {
+            modifier.semantics(mergeDescendants = true) {}
+        } else {
+            modifier
+        }
+
+        Row(modifier = rowModifier, verticalAlignment = vertical) {
             // Clamps the index to 0..4 before the lookup, so a value of 7 reads tabTitles[4] and
             // -1 reads tabTitles[0]; tabTitles therefore needs at least five entries.
             val currentTabTitle = tabTitles[selectedTab.value.coerceIn(0, 4)]
@@ -61,8 +79,14 @@
                 fontWeight = fontWeight,
             )
 
-            // A weight of 1 with fill takes all width left after the title, pushing the badge to
-            // the row's end.
+            // The count sits on the title's side of the spacer, so neither the title nor the
+            // badge moves when it appears or changes its width.
+            if (entryCount != null) {
+                EntryCountLabel(count = entryCount)
+            }
+
+            // A weight of 1 with fill takes all width left after the title and the count, pushing
+            // the badge to the row's end.
             val spacerWeight = Modifier.weight(
                 weight = 1.0f,
                 fill = true,
@@ -124,4 +148,39 @@
             }
         }
     }
+
+    // Small label with rounded ends that shows the entry count, quieter than the title before it.
+    @Composable
+    private fun EntryCountLabel(
+        count: Int,
+    ) {
+        val countText = if (count > MAX_SHOWN_ENTRY_COUNT) {
+            "$MAX_SHOWN_ENTRY_COUNT+"
+        } else {
+            count.toString()
+        }
+
+        // The first padding is the gap to the title, the second the room around the digits.
+        val labelModifier = Modifier
+            .padding(start = 8.dp)
+            .background(
+                color = MaterialTheme.colorScheme.primary.copy(
+                    alpha = 0.12f,
+                ),
+                shape = CircleShape,
+            )
+            .padding(
+                horizontal = 8.dp,
+                vertical = 2.dp,
+            )
+
+        Text(
+            text = countText,
+            modifier = labelModifier,
+            color = MaterialTheme.colorScheme.primary,
+            softWrap = false,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelMedium,
+        )
+    }
 }
